A conversation can show messages out of order or twice. The full load orders messages by id, but a single message added afterwards always lands at the bottom, even when its id belongs further up. Nothing stops a message whose id is already on screen from appearing as a second bubble, and a loaded list that repeats an id shows both copies. The conversation should always read in ascending id order, however messages arrive. Each id should appear exactly once, with the most recent copy of a message winning. Empty loads should still leave the screen alone.

The adapter holds its messages in the base class's mList and has two ways of filling it. setList clears mList, hands the caller's list to addItems and then sorts mList with an anonymous Comparator on getId. insertItemInList passes one message straight to the base class's addItem. The comment above insertItemInList says it does not sort, and the class header says it adds one message through the base class's addItem. So the order the user sees depends on the path a message took, and neither path checks ids.

Take a conversation loaded with ids 3, 5 and 7. If insertItemInList then receives id 4, mList becomes 3, 5, 7, 4, and the bubble for 4 sits below 7. If it receives id 5 again, the result is 3, 5, 7, 5, with two identical bubbles. setList has the same gap for repeats. Given 7, 3, 5, 3, it adds all four and sorts them to 3, 3, 5, 7, so id 3 shows twice. The activity calls both setList and insertItemInList, so a conversation can take in messages either way.

I want one rule for both paths. mList is kept in ascending id order at all times, and an id occupies at most one row. When two copies of an id meet, the later one wins. In setList that is the copy that comes later in the caller's list. In insertItemInList it is the incoming message, which replaces the row already shown.

For the ordering itself, the anonymous comparator in setList moves into a single static Comparator field, ID_ORDER. Both methods need the same comparison, and two copies of the same logic would drift apart. It keeps Integer.compare on getId exactly as today, so the sort order setList produces for distinct ids does not change.

setList changes more. Today it adds the caller's list to mList and only then sorts mList in place. addItems probably notifies the list view as it adds, so the view is told about contents whose order changes right afterwards. Instead I copy the incoming list into a new ArrayList and sort the copy with ID_ORDER. A small helper, removeRepeatedIds, then collapses repeated ids, and only that result goes to addItems after mList.clear(). The caller's list stays untouched, as it does today, because the sort works on the copy.

The helper can be simple because its input is sorted. Equal ids are always adjacent, so one pass is enough. Each item is compared with the last one kept, and the item either replaces it or is appended. Collections.sort is guaranteed stable, so items with equal ids keep their input order, and the last one kept is the last one the caller supplied. I compare ids through ID_ORDER.compare(...) == 0 rather than ==. That way the check is correct whether getId returns an int or a boxed Integer, which I have not pinned down.

The guard at the top of setList stays exactly as it is. A null or empty list still leaves the current messages untouched, and its comment still holds. The comment showing 7, 3 and 5 coming out as 3, 5, 7 also stays true, and I extend it to describe the repeat handling.

For insertItemInList I use Collections.binarySearch on mList with ID_ORDER. A non-negative result means the id is already present, so I call mList.set at that index and notify the view. A negative result encodes the insertion point as -found - 1. If that point equals mList.size(), the message belongs at the end. I keep calling addItem for that case, since it is the common one when a new message arrives, and it keeps whatever the base class does on add. Any other insertion point means the message belongs earlier, so I call mList.add at that index and then notifyDataSetChanged().

Calling notifyDataSetChanged directly assumes ArrayListAdapter is built on BaseAdapter. That is very probably so, since this class overrides getView, getItemViewType and getViewTypeCount in the BaseAdapter way, but it still has to be checked. mList is already used here through clear and Collections.sort, so set and add by index on it are ordinary List calls.

binarySearch is only correct if mList is sorted. Nothing else in this class writes to mList. setList now leaves it sorted and free of repeats, and insertItemInList keeps it that way, so the precondition holds as long as the adapter is filled only through these two methods. The empty case is fine too: binarySearch on an empty list returns -1, the insertion point is 0, that equals the size, and the message goes through addItem just as it does today.

Replaying the examples under the new lines: 3, 5, 7 followed by an insert of 4 gives 3, 4, 5, 7. An insert of 5 into 3, 5, 7 gives 3, 5, 7, with the middle row now holding the new object. setList with 7, 3, 5, 3 sorts the copy to 3, 3, 5, 7, keeps the second 3 from the input and shows 3, 5, 7. An insert of 9 into 3, 5, 7 is still a plain append through addItem.

getItemViewType and getView stay as they are. They work on whatever sits at a position, and the ordering rule does not affect which bubble a tag chooses. The class header claims that insertItemInList simply adds through addItem, and the old comment above insertItemInList claims it does no sorting. Both become false, so I rewrite them to describe the ordering and the replacement by id. ArrayList, Collections, Comparator and List are all already imported, so no import is needed.

A test should pin down these cases. An out-of-order insert lands at its id position. An insert with an existing id keeps the size and holds the new object. An insert past the largest id is appended. setList with repeated ids keeps one row per id, holding the later copy. setList with null or an empty list leaves earlier contents alone. The list passed to setList is not reordered.

@@ -3,7 +3,8 @@
  * layout, and all others use the left-hand one. getItemViewType picks the kind for each row and
  * getViewTypeCount reports two. The list view therefore only hands back a recycled view of the
  * same kind, which lets getView cast the tag to the matching holder. setList replaces the contents
- * and sorts them by id, while insertItemInList adds one message through the base class's addItem.
+ * and sorts them by id, while insertItemInList places one message at its id position. Both keep a
+ * single row per id: a message whose id is already present replaces the earlier one.
  */
 package com.velsabex.mifisetting.adapter;
 
@@ -30,6 +31,18 @@
 	private final int USER = 0;
 	private final int SYSTEM = 1;
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Orders messages by ascending id, the order in which the conversation is shown.
+	 */
+	private static final Comparator<SMSData> ID_ORDER = new Comparator<SMSData>() {
+
+		@Override
+		public int compare(SMSData first, SMSData second) {
+
+			return  Integer.compare(first.getId(), second.getId());
+		}
+	};
 
 	public SMSDetailAdapter(Context context) {
 		super(context);
@@ -112,26 +125,55 @@
 
 		// A null or empty list leaves the current messages as they are instead of clearing them.
 		if (smsDataList != null && smsDataList.size() >= 1) {
+			// Sorts by ascending id, so messages with ids 7, 3 and 5 appear in the order 3, 5, 7.
+			// A copy is sorted so the caller's list keeps its order, and repeated ids collapse to
+			// the copy that comes last in the given list, so 7, 3, 5, 3 shows only 3, 5, 7.
+			List<SMSData> sorted = new ArrayList<SMSData>(smsDataList);
+			Collections.sort(sorted, ID_ORDER);
 			mList.clear();
-			addItems(smsDataList);
-			// Sorts by ascending id, so messages with ids 7, 3 and 5 appear in the order 3, 5, 7.
-			Collections.sort(mList, new Comparator<SMSData>() {
-
-				@Override
-				public int compare(SMSData first, SMSData second) {
-
-					return  Integer.compare(first.getId(), second.getId());
-				}
-			});
+			addItems(removeRepeatedIds(sorted));
 		}
 
 	}
 	
 	/**
-	 * No sorting is done here, unlike setList.
+	 * Places the message by ascending id, like setList. A message whose id is already in the list
+	 * replaces the one shown instead of appearing a second time. Messages that belong at the end
+	 * still go through addItem.
 	 */
 	public void insertItemInList(SMSData smsDataItem){
-		addItem(smsDataItem);
+		// mList is only filled through setList and this method, so it is always sorted by id.
+		int found = Collections.binarySearch(mList, smsDataItem, ID_ORDER);
+		if (found >= 0) {
+			mList.set(found, smsDataItem);
+			notifyDataSetChanged();
+			return;
+		}
+
+		int insertAt = -found - 1;
+		if (insertAt == mList.size()) {
+			addItem(smsDataItem);
+		} else {
+			mList.add(insertAt, smsDataItem);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expects a list sorted by id, so that equal ids sit next to each other. Of each run of equal
+	 * ids only the last message is kept.
+	 */
+	private List<SMSData> removeRepeatedIds(List<SMSData> sorted) {
+		List<SMSData> unique = new ArrayList<SMSData>(sorted.size());
+		for (SMSData item : sorted) {
+			int last = unique.size() - 1;
+			if (last >= 0 && ID_ORDER.compare(unique.get(last), item) == 0) {
+				unique.set(last, item);
+			} else {
+				unique.add(item);
+			}
+		}
+		return unique;
 	}
 
 	private class UserHolder {
